The card form always preselects the device's country. A payer whose card is registered elsewhere has to search the long country list on every visit, even though the activity already remembers the country of the last payment. The screen should be able to open the form with a chosen country already selected.

Today the spinner's starting position comes only from Locale.getDefault().getCountry(). That code is looked up in countryCodes, and Math.max turns a miss into position 0. No caller can influence that choice. Yet the activity stores PaymentFormFragment.countryCode under "CardCountry" after a payment, so the program already knows a better default than the device locale.

The natural Android way to hand a value to a fragment is its arguments Bundle. That survives recreation, unlike a constructor parameter or another static. I will add a public key constant and a small static factory that creates the fragment with that argument set. I will not write into the static countryCode beforehand. onCreateView overwrites countryCode from the spinner position, so a preset there would be lost. It would also leave the spinner showing a different country from the one the form reports.

In onCreateView I will read the argument first and fall back to the device country only when the argument is missing or not in the list. ISO codes from Locale.getISOCountries are uppercase, so I uppercase the passed code with Locale.ROOT. Otherwise a stored "de" would silently miss. A fragment inflated without arguments makes getArguments return null, and then it behaves exactly as now. The code assigned to countryCode still comes from the spinner position right after setSelection, so countryCode and paymentInfo stay consistent with what is shown.

Examples: on a US device with the argument "de", the lookup now finds "DE", the spinner opens on "Germany (DE)", and the first readForm carries countryCode "DE". Before, it would open on the US entry. With the argument "XX", indexOf gives -1, the device's "US" is used, and the result is the same as today. With no argument at all, nothing changes. A test should pin down these three cases, plus lowercase input and an empty device country combined with an unknown argument, which should still select position 0.

@@ -42,6 +42,17 @@
             emailField, addressField, cityField, zipCodeField;
     /** ISO code of the country picked in the form. */
     public static String countryCode;
+    /** Argument key for an ISO country code to preselect instead of the device's country. */
+    public static final String ARG_COUNTRY_CODE = "country_code";
+
+    /** Creates the form with the given country preselected, e.g. the one saved after the last payment. */
+    public static PaymentFormFragment withCountry(String countryCode) {
+        PaymentFormFragment fragment = new PaymentFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * A new object per edit, never changed in place, so a reader holding an older one keeps a
      * consistent snapshot.
@@ -97,9 +108,18 @@
                 android.R.layout.simple_spinner_item, countryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
-        // indexOf gives -1 when the device's country is not in the list or is empty, and Math.max
-        // then selects the first entry.
-        int defaultCountry = countryCodes.indexOf(Locale.getDefault().getCountry());
+        // A country code passed in the arguments wins over the device's country when it is in the
+        // list. indexOf gives -1 when neither is in the list or is empty, and Math.max then selects
+        // the first entry.
+        int defaultCountry = -1;
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_COUNTRY_CODE);
+        if (requested != null) {
+            defaultCountry = countryCodes.indexOf(requested.trim().toUpperCase(Locale.ROOT));
+        }
+        if (defaultCountry < 0) {
+            defaultCountry = countryCodes.indexOf(Locale.getDefault().getCountry());
+        }
         countrySpinner.setSelection(Math.max(defaultCountry, 0));
         // Set here as well, so countryCode holds a value before the first readForm below.
         countryCode = countryCodes.get(countrySpinner.getSelectedItemPosition());
